The earnings screen lets people open the area earnings and transfer entries before any figures have arrived. Both then pass on the starting value of 0.0 as if it were a real balance, and if the load failed nothing says so.

These two entries should open only once earnings have loaded. A tap made too early should tell the user that loading is under way, retry if the earlier load failed, and open the chosen entry when the figures come in. If loading fails, say so. Leaving the screen or choosing something else should cancel the wait.

The screen keeps its money figures as strings that already hold a value before the server has said anything. The fields agentWithdrawalMoney and allTotalMoney both start at "0.0", and so does moneyMonth just above them. The comment on the first two presents this as a convenience, because the subtraction in the click handler then works with no reply. It does work, but the result is a made-up balance that looks just like a real one.

Take a member whose total is 120.5 and whose withdrawn amount is 20.0. If they tap rl_goto_change before the reply lands, the present lines compute 0.0 minus 0.0 and start IntoChangeActivity with "0.0". The same tap a moment later gives 100.5 and passes "100.5". Nothing tells the user that the first screen rests on a starting value, so it reads as having nothing to transfer.

The guard in that branch does not help. It checks allTotalMoney and agentWithdrawalMoney for null, but both are initialised to text, so before a reply the check passes and the toast about empty earnings never appears. What is missing is knowledge of whether a reply has ever arrived, and a string value cannot carry that, since "0.0" is also a perfectly valid answer for a new agent.

The proxy_qysy branch has the same weakness. It puts areaMoney and moneyMonth into the extras whatever their state, so an early tap hands over starting values as area totals. I treat both entries alike, because fixing only the transfer would leave the other one presenting zeros as figures. The remaining entries pass no amounts that I can see a need to wait for, so they keep opening at once.

Failure is the worse variant. The queryError body is empty, so when the first load fails the fields stay at their starting values for as long as the screen remains in front. The next query comes only from onResume, which means the user would have to leave and return to get real numbers, without any hint that this is needed.

One option is to start the fields as null and let the existing guard fire. That is small, but the message says earnings cannot be empty, which is misleading while a request is running, and the user would have to keep tapping. Disabling the two rows until the reply arrives is another, but a dead row explains nothing and offers no way to retry. I prefer to remember the tap and finish it when the figures come, since that is what the user asked for.

So I add three pieces of state: whether a reply with figures has arrived, whether a query is running, and which entry is waiting. The waiting entry is kept as its view id, with View.NO_ID for none, because the click handler already chooses by id. When no figures exist, waitForEarnings records the id, shows a short loading message and starts a query only if none is running. That avoids a second request on every impatient tap while still making a tap after a failure act as a retry.

Starting the query moves into loadEarnings, which both onResume and the retry use. It marks the query as running before calling the presenter, so the order is right even if a callback were to come back immediately. For the same reason the waiting id is recorded before the query starts.

Both outcomes end in onEarningsFinished. It clears the running mark and takes the waiting id out before doing anything with it, so a second reply cannot open the same screen twice. In the example above, the early tap now shows the loading message, and when the reply brings 120.5 and 20.0 the transfer screen opens with "100.5". With a genuine total of 0.0 it still opens with "0.0", which is now a real answer.

A null bean in querySuccess carries no figures, so I count it as a failed load and not as a first success. Without that, the null case would unlock the entries while the fields still held their starting values. A reply that has a bean but no withdrawn amount does count as loaded: the present code deliberately keeps the previous withdrawn value there, and I leave that rule alone.

The failure message appears only when an entry is waiting. A background refresh that fails in onResume stays silent as it does now, and once figures have loaded a later failure does not lock the entries again; they go on using the last good values. I use a fixed text and do not show msg, because I do not know whether that string is fit for users or whether something in the base class already displays it.

Opening a screen from a callback has its own risk: the user may have moved on. Pausing therefore clears the waiting entry, so a late reply does not launch the transfer screen over something else or from the background. The help dialog probably does not pause the activity, so onIvRightClicked clears it as well, and every tap through onViewClick starts by dropping whatever was waiting. The most recent choice wins.

Two costs are worth naming. Someone whose earnings cannot load can no longer reach the area screen with zeros in it, which I accept because those zeros are wrong. Also, the running mark depends on the presenter calling either querySuccess or queryError for every request. That is probably so, but it should be checked; if a failure were swallowed, taps would show only the loading message until the next onResume issues a fresh query.

A test should pin down that an early tap on either entry starts nothing, and that a successful reply then opens that entry exactly once with the replied amounts. It should also cover a failure followed by a tap, which must issue one new query, and a null bean, which must not unlock anything. Finally, a tap followed by onPause and then a reply must open nothing, and two early taps on different entries must open only the second.

@@ -4,6 +4,8 @@
  * into the text views and into the string fields that later clicks read, so returning from the
  * transfer screen refreshes the figures. The transfer entry works out the movable balance as total
  * earnings minus the amount already withdrawn and hands it to IntoChangeActivity as a string.
+ * The region and transfer entries pass amounts on, so they open only after a first successful
+ * reply; a tap made earlier is remembered and carried out when the figures arrive.
  */
 package com.veltaza.module_mine.ui.proxy;
 
@@ -57,10 +59,25 @@
     private String moneyMonth = "0.0";
 
     /**
-     * Both start at "0.0", so the subtraction in onViewClick works before any reply has arrived.
+     * Like the area totals above, both start at "0.0", which is not a real figure; earningsLoaded
+     * tells whether a reply has replaced the starting values. The withdrawn amount may stay at
+     * "0.0" after a reply that carries none.
      */
     private String agentWithdrawalMoney = "0.0";    //代理商已提现金额
     private String allTotalMoney = "0.0";   //总收益
+
+    /**
+     * True once a reply with figures has arrived; a later failure does not reset it.
+     */
+    private boolean earningsLoaded = false;
+    /**
+     * True while a query is running, so that an early tap does not start a second one.
+     */
+    private boolean earningsLoading = false;
+    /**
+     * View id of the entry to open when the figures arrive, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     private View mProxyQysy;
     private View mProxyTjjl;
@@ -106,6 +123,8 @@
 
     @Override
     public void onIvRightClicked() {
+        // Asking for help cancels a waiting entry, so no screen opens over the dialog.
+        pendingEntryId = View.NO_ID;
         // The dialog layout is inflated by hand so its two text views can be looked up and given
         // listeners; attaching them after show works because clicks are only handled once the user
         // taps.
@@ -136,14 +155,14 @@
 
     private void onViewClick(View view) {
         int id = view.getId();
+        // The latest tap wins: whatever was waiting for the figures is dropped.
+        pendingEntryId = View.NO_ID;
         // Flag 1 opens the shared RegionalReferralActivity with the area totals; flag 2 opens the
         // same screen without amounts.
         if (id == R.id.proxy_qysy) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("flag", 1);
-            params.put(AREAMONEY, areaMoney);
-            params.put(MONEYMONTH, moneyMonth);
-            new IntentUtil(this).intentByParams(RegionalReferralActivity.class, params);
+            if (!waitForEarnings(id)) {
+                openAreaEarnings();
+            }
         } else if (id == R.id.proxy_tjjl) {
             Map<String, Object> params = new HashMap<>();
             params.put("flag", 2);
@@ -167,17 +186,76 @@
             Map<String, Object> params = new HashMap<>();
             new IntentUtil(this).intentByParams(PromotionAgentActivity.class, params);
         } else if (id == R.id.rl_goto_change) {
-            // Guards against null fields before BigDecimal parsing; non-null values must still be
-            // valid decimal strings.
-            if (allTotalMoney == null || agentWithdrawalMoney == null) {
-                ToastUtils.showShort("收益不能为空");
-                return;
-            }
-            BigDecimal allMoney = new BigDecimal(allTotalMoney);
-            BigDecimal changeMoney = new BigDecimal(agentWithdrawalMoney);
-            // A total of 120.5 minus a withdrawn 20.0 gives 100.5, which is passed on as "100.5".
-            BigDecimal restMoney = allMoney.subtract(changeMoney);
-            IntoChangeActivity.start(mContext, String.valueOf(restMoney));
+            if (!waitForEarnings(id)) {
+                openTransfer();
+            }
+        }
+    }
+
+    private void openAreaEarnings() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("flag", 1);
+        params.put(AREAMONEY, areaMoney);
+        params.put(MONEYMONTH, moneyMonth);
+        new IntentUtil(this).intentByParams(RegionalReferralActivity.class, params);
+    }
+
+    private void openTransfer() {
+        // Guards against null fields before BigDecimal parsing; non-null values must still be
+        // valid decimal strings.
+        if (allTotalMoney == null || agentWithdrawalMoney == null) {
+            ToastUtils.showShort("收益不能为空");
+            return;
+        }
+        BigDecimal allMoney = new BigDecimal(allTotalMoney);
+        BigDecimal changeMoney = new BigDecimal(agentWithdrawalMoney);
+        // A total of 120.5 minus a withdrawn 20.0 gives 100.5, which is passed on as "100.5".
+        BigDecimal restMoney = allMoney.subtract(changeMoney);
+        IntoChangeActivity.start(mContext, String.valueOf(restMoney));
+    }
+
+    /**
+     * Returns false when figures are available and the entry can open at once. Otherwise remembers
+     * the entry, tells the user, and starts a new query unless one is already running.
+     */
+    private boolean waitForEarnings(int entryId) {
+        if (earningsLoaded) {
+            return false;
+        }
+        pendingEntryId = entryId;
+        ToastUtils.showShort("收益加载中，请稍候");
+        if (!earningsLoading) {
+            loadEarnings();
+        }
+        return true;
+    }
+
+    private void loadEarnings() {
+        earningsLoading = true;
+        basePresenter.queryEarningsByMemberId(Session.INSTANCE.getLoginResult().memberId);
+    }
+
+    /**
+     * Ends a query and settles the waiting entry, if any: it opens when figures arrived, and the
+     * user is told when they did not.
+     */
+    private void onEarningsFinished(boolean success) {
+        earningsLoading = false;
+        if (success) {
+            earningsLoaded = true;
+        }
+        // Cleared before use, so that a second reply cannot open the same entry again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        if (!success) {
+            ToastUtils.showShort("收益加载失败，请重试");
+        } else if (entryId == R.id.proxy_qysy) {
+            openAreaEarnings();
+        } else if (entryId == R.id.rl_goto_change) {
+            openTransfer();
         }
     }
 
@@ -205,14 +283,17 @@
                 proxy_tv_total_change.setText(agentWithdrawalMoney);
             }
         }
-    }
-
-    /**
-     * A failed query leaves the previous figures and fields as they were.
+        // A reply without a bean brings no figures, so it counts as a failed load.
+        onEarningsFinished(agencyReusltBean != null);
+    }
+
+    /**
+     * A failed query leaves the previous figures as they were. The user hears of it only when an
+     * entry is waiting for the figures.
      */
     @Override
     public void queryError(String msg) {
-
+        onEarningsFinished(false);
     }
 
     @Override
@@ -220,7 +301,14 @@
         super.onResume();
         // Querying here rather than in initData refreshes the figures each time the screen comes
         // back to the foreground, for example after a transfer.
-        basePresenter.queryEarningsByMemberId(Session.INSTANCE.getLoginResult().memberId);
+        loadEarnings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen.
+        pendingEntryId = View.NO_ID;
     }
 
     @Override
